Building the base RDA screen searches its view tree from the top several times on the main thread: once for the widget container, once for the back button and once for the title. Each search passes over views that the others have already checked, and the cost grows with whatever sits ahead of the wanted view. This work is repeated whenever the screen's view is built, so it should be cut to the least the layout allows. The container, the back button behaviour, the title text and the handling of a rebuilt view must stay as they are.

Setting up this screen needs three views from the same tree. initBaseView asks getRoot() for widget_container, and initView then asks for back and later for rpa_title. Each of these is a separate findViewById, and on a view group that call is a depth-first search: it checks the group itself, then each child's whole subtree in order, until the id matches. Nothing learned in one search helps the next, so the views near the top of the layout are checked three times.

The position of the container makes this worse than it looks. It exists to hold other content, and a search for a view that comes after it in the layout has to go through everything inside it first. I expect the base class to call initBaseView before the container is filled and initView later, though that order still has to be checked there. If it holds, the back button and title lookups can pay for content that has nothing to do with them.

A small example shows the cost. Take a root holding a bar with back and rpa_title in it, followed by the container. In search order these are views one to five: root, bar, back, title, container. Today the container lookup checks five views, the back lookup three and the title lookup four, twelve in all. A single pass that notes all three targets as it meets them checks five and stops.

Now put the container first and let it hold forty views by the time initView runs. The container lookup checks two views, but back is then the forty-fourth view in order and the title the forty-fifth, so the total today is ninety-one. If the pass happens when initBaseView is called, before the container is filled, it again checks five. If the container is already full at that point, it checks forty-five, which is still no more than the longest single lookup today.

So I want one recursive pass, collectViews, which compares each view's id with the three wanted ids and returns true as soon as all three are found, so that the callers up the recursion stop too. It visits parents before children and children in index order, and it only fills a field that is still null. That keeps the first-match rule of findViewById if an id occurs twice. If one of the views is absent, the pass covers the tree once, which a failed lookup has to do today anyway.

The other obvious place for the pass is initRootView, directly after inflation. I decide against it because the class is public and not final: a subclass that supplies its own root there would leave the fields empty, and setting the title would then fail. Starting from getRoot() in both initBaseView and initView works with whatever root is in use, and whichever method runs first does the search. The DdiButton stays out of the pass, since the header says it is only shown when FROM_VPD_ADS is true, and an ordinary opening should not search further on its account.

A fragment can outlive its view, so the found views must never be reused for a different tree. bindViews therefore remembers the root it searched and returns early only for that same root. For any other root it clears the three fields before searching, so a button missing from the new tree ends up null rather than pointing into the old one. Remembering the root should not keep more alive than before, because mBtBack is already a field and an attached button leads to the root through its parents.

Failure behaviour needs the same care. The back button keeps its null check, and a layout without rpa_title still throws a NullPointerException at setText, so the comment there stays true. A null root also still throws, because the comparison is made on the current root. The title used to come from the root field and now comes from getRoot(); the two are probably the same object, but that is worth confirming in the base class. The origin activity creates this fragment with a no-argument constructor, and that is unaffected.

A test should build the fragment's view and check that initBaseView returns the view with id widget_container, that the title shows rda_title and that a click on back reaches the fragment. It should then destroy and recreate the view and check that all three belong to the new root. A further case with the container ahead of the bar would pin down that the result does not depend on layout order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base RDA screen. initRootView inflates its layout, and initBaseView takes the widget
- * container from that root. initView reads the hosting activity's intent: when FROM_VPD_ADS is
+ * container from that root. The container, back button and title are found together in one walk of
+ * the view tree. initView reads the hosting activity's intent: when FROM_VPD_ADS is
  * true it shows a DdiButton and gives it a refresh-token listener. It then wires the back button
  * to this fragment and sets the screen title.
  */
@@ -23,7 +24,11 @@
 
 public class RdaBaseFragment extends RdaBaseCommonFragment<RdaBaseViewModel> {
     private static final String TAG = RdaBaseFragment.class.getSimpleName();
+    // The root that the three views below were found in.
+    private View mBoundRoot;
+    private View mWidgetContainer;
     private Button mBtBack;
+    private TextView mTvTitle;
 
     @Override
     public RdaBaseViewModel initMViewRootView() {
@@ -34,7 +39,8 @@
 
     @Override
     public View initBaseView() {
-        return getRoot().findViewById(R.id.widget_container);
+        bindViews();
+        return mWidgetContainer;
     }
 
     @Override
@@ -63,15 +69,52 @@
             }
         }
 
-        mBtBack = getRoot().findViewById(R.id.back);
+        bindViews();
         if (mBtBack != null) {
             // Passing this means the click is delivered to the fragment's own onClick handler.
             mBtBack.setOnClickListener(this);
         }
         // set title.
-        TextView textViewTitle = root.findViewById(R.id.rpa_title);
         // The title view is not null-checked, so the inflated layout must contain rpa_title or
         // this line throws a NullPointerException.
-        textViewTitle.setText(R.string.rda_title);
+        mTvTitle.setText(R.string.rda_title);
+    }
+
+    // Searches each root only once. A new root drops the views found in the previous one.
+    private void bindViews() {
+        View current = getRoot();
+        if (current.equals(mBoundRoot)) {
+            return;
+        }
+        mWidgetContainer = null;
+        mBtBack = null;
+        mTvTitle = null;
+        collectViews(current);
+        mBoundRoot = current;
+    }
+
+    // Visits views in the same order as findViewById and keeps the first match for each id.
+    // Returns true once all three views are found, which ends the walk.
+    private boolean collectViews(View view) {
+        int id = view.getId();
+        if (id == R.id.widget_container && mWidgetContainer == null) {
+            mWidgetContainer = view;
+        } else if (id == R.id.back && mBtBack == null) {
+            mBtBack = (Button) view;
+        } else if (id == R.id.rpa_title && mTvTitle == null) {
+            mTvTitle = (TextView) view;
+        }
+        if (mWidgetContainer != null && mBtBack != null && mTvTitle != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
